Item holders in the immersive video list hear about a scroll state change only if they are on screen at the moment it happens. One that comes into view halfway through a drag or fling is never told the list is moving, and one that leaves before the list settles keeps believing it is, even when it is shown again at rest. Every holder in view should know the current scroll state as soon as scroll callbacks reach it. A state left over from an earlier attachment must not survive when the adapter is attached to a list again. Holders that stay in view should see no difference.

The scroll listener has two callbacks. onScrollStateChanged stores newState in scrollState and passes it through scrollTo to each holder between the first and last visible position. onScrolled walks the same kind of range and calls only onScrollIdle. So the state travels once, at the instant it changes, and only to whoever is in the window at that instant. The window moves in between, and nothing makes up for that.

Take a fling, with positions 3 to 5 visible when the state becomes 2. Those three holders get scrollTo(2). A few frames later position 6 is in view. Under the present lines its holder gets onScrollIdle on each scroll callback and no scrollTo at all until the list settles and scrollTo(0) arrives. For the whole time it is sliding in, it has no pushed information that the list is moving.

The opposite case lasts longer. The holder at position 3 was told 2, then leaves the window, and the list settles with 6 to 8 visible. Only those three hear scrollTo(0). If the holder from position 3 is later shown by a programmatic scroll that never leaves the idle state, onScrolled runs and calls onScrollIdle, but the last state it was given is still 2. It stays wrong until the next state change that finds it visible.

The natural place to repair this is onScrolled, because it is the callback that follows the window moving and it already visits every visible holder. What it lacks is memory: it cannot tell a holder that has been there all along from one that just arrived. I keep a small ScrollRecord per holder, with the state last passed to it and the number of the last pass that found it visible. A pass is one callback of either kind, so a holder whose lastPass is older than the previous pass has entered since then.

The simplest alternative is to call scrollTo on every visible holder in every onScrolled. That would be a few lines, but it repeats the state on each frame to holders that already have it, and whatever a holder does in scrollTo would then probably run many times per second. Holders that stay put should see exactly the calls they see today, so the records earn their place.

Another option is to react when a child view is attached to the RecyclerView. That fires during layout, possibly for views outside the range that getVisiblePositions reports, and it would bring in a second notion of being visible. Staying with the range the listener already uses keeps one definition, and the holders are called from the same callbacks as before.

Comparing only the last told state with the current one is almost enough, but not quite. Holders are reused for other entries between visits, and I have to assume that binding may reset whatever a holder remembers. If it was told 2, went away, was rebound and returns during another fling, its record still says 2 and a plain comparison would stay silent. So a holder that has entered is told the state again whenever the list is not idle, even if the record matches. At idle, an entering holder hears scrollTo only if its record says something other than idle.

Run the examples through the new rule. The holder at position 6 has no record, so it starts as idle with lastPass at -1; scrollState is 2, so it gets scrollTo(2) and then onScrollIdle. On the next frame it was in the previous pass and its record says 2, so it gets only onScrollIdle. The holder from position 3, brought back at idle with a record of 2, gets scrollTo(0) once and then onScrollIdle. A holder with a fresh record appearing at idle gets only onScrollIdle, as now.

Both callbacks now share one loop, dispatchToVisibleHolders, with a flag for whether the state has just changed. When it has, every visible holder gets scrollTo unconditionally, which is what happens today, and no onScrollIdle. When it has not, the rule above decides, and onScrollIdle follows for every visible holder. The skip for a null pair or a negative end is kept in meaning, and the range is still inclusive.

A holder might itself start or stop a scroll from inside a callback, which would run a nested pass. The record is therefore updated before scrollTo is called, and the state is read from scrollState for each holder instead of being fixed before the loop. Present code would go on handing the outer newState to the remaining holders after a nested change; the new loop gives them the latest one. The entry test uses less-than, so a holder already seen by the nested pass does not count as new.

The records live in a WeakHashMap keyed by the ViewHolder. The RecyclerView decides when a holder is dropped, and the adapter should not keep it alive just to remember an int. The record itself has no reference back to the holder, so the weak key works. This relies on holders using identity for equals, which is the default and very probably true of all of them here.

Attachment needs attention too. The listener is registered only while the adapter is attached, so if the adapter is taken off a list in mid-fling, scrollState stays at 2 and the action listener keeps returning that from getPosition. Once attached to a resting list, the new entry rule would spread that wrong 2 to every holder. So onAttachedToRecyclerView now takes the value from recyclerView.getScrollState() and skips a pass number, which makes all earlier holders count as entering. The fragment that builds the adapter sets its controllers and launcher on it and does not depend on any of this.

There are limits I accept. A holder that has left the window is not told anything while it is away; it is corrected on its next visible pass. I could send it idle on departure, but idle may well be the signal that lets a holder start work, and starting work off screen would be worse than a stale value nobody sees. Also, a holder swapped in by a layout that causes no scroll callback waits for the next callback of either kind.

Tests should drive the listener with a RecyclerView whose holders record their calls. They should pin down that a holder entering under state 2 gets scrollTo(2) exactly once and before its onScrollIdle, that one staying in view gets one scrollTo per state change, that a holder last told 2 and returning at idle gets scrollTo(0), and that a fresh holder at idle gets no scrollTo. One more should detach with scrollState at 2, attach to a resting list and expect 0.

@@ -4,7 +4,8 @@
  * holder gets one shared action listener, which hands out the feature manager, the controllers and
  * the activity result launcher held in fields here, and which can remove an item. While the
  * adapter is attached to a RecyclerView, a scroll listener forwards scroll events and state
- * changes to each visible holder that implements IScrollViewHolder. Removals tell the media
+ * changes to each visible holder that implements IScrollViewHolder, and brings a holder that
+ * comes into view up to date with the current scroll state. Removals tell the media
  * listener about the removed range and about the positions that shifted after it.
  */
 package com.heytap.iflow.main.new_video.ui.view.adapter;
@@ -29,6 +30,9 @@
 import com.heytap.iflow.main.new_video.utils.CardVideoPlayData;
 import com.heytap.iflow.main.new_video.utils.NewsVideoEntityKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveVideoAdapter extends SimpleRecyclerViewAdapter<ImmersiveVideoEntity> implements MediaSourceAdapter {
     public InnerViewHolderActionListener actionListener;
     public BrowserFeatureManager featureManager;
@@ -37,8 +41,8 @@
     public MediaSourceAdapter.Listener mediaListener;
     public InnerOnScrollListener scrollListener = new InnerOnScrollListener();
     /**
-     * Last scroll state from onScrollStateChanged, starting at 0; the action listener returns it
-     * from getPosition.
+     * Current scroll state, starting at 0. It is read from the RecyclerView on attach and then
+     * follows onScrollStateChanged; the action listener returns it from getPosition.
      */
     public int scrollState = 0;
     public SmallAdController smallAdController;
@@ -96,40 +100,97 @@
         }
     }
 
+    /**
+     * What the scroll listener remembers about one holder. It must not refer to the holder, which
+     * is only weakly held as the key of the records map.
+     */
+    private static final class ScrollRecord {
+        /**
+         * State last passed to the holder's scrollTo. A holder that was never told one counts as
+         * idle.
+         */
+        int state = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * Number of the last pass that found the holder visible, or -1 before the first one.
+         */
+        int lastPass = -1;
+    }
+
     public class InnerOnScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Records by holder. The keys are weak, so a holder dropped by the RecyclerView is not
+         * kept alive from here.
+         */
+        private final Map<RecyclerView.ViewHolder, ScrollRecord> records = new WeakHashMap<>();
+        /**
+         * Number of the current pass over the visible holders; each scroll callback is one pass.
+         */
+        private int pass = 0;
+
         public InnerOnScrollListener() {
         }
 
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling moves the visible range, so holders may have come into view that missed
+            // the last state change.
+            dispatchToVisibleHolders(recyclerView, false);
+        }
+
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The state is stored first, because the visible holders are given the stored value.
+            ImmersiveVideoAdapter.this.scrollState = newState;
+            dispatchToVisibleHolders(recyclerView, true);
+        }
+
+        /**
+         * Makes every holder count as newly come into view on the next pass.
+         */
+        final void startOver() {
+            // Leaving out one number puts every lastPass behind the previous pass.
+            this.pass++;
+        }
+
+        /**
+         * Runs one pass over the visible holders that implement IScrollViewHolder. After a state
+         * change each of them gets scrollTo. Otherwise each gets onScrollIdle, preceded by
+         * scrollTo where the holder is not up to date.
+         */
+        private void dispatchToVisibleHolders(@NonNull RecyclerView recyclerView, boolean stateChanged) {
+            this.pass++;
             // Positions come as a first and last pair. The loop is skipped when the pair is null
             // or either end is negative; otherwise it runs inclusively from first to last.
             int[] visiblePositions = SimpleRecyclerViewAdapter.getVisiblePositions(recyclerView);
             if (visiblePositions != null && visiblePositions[0] >= 0 && visiblePositions[1] >= 0) {
-                // On every scroll callback, each visible holder that implements IScrollViewHolder
-                // gets onScrollIdle.
                 for (int position = visiblePositions[0]; position <= visiblePositions[1]; position++) {
-                    RecyclerView.ViewHolder findViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (findViewHolderForLayoutPosition instanceof IScrollViewHolder) {
-                        ((IScrollViewHolder) findViewHolderForLayoutPosition).onScrollIdle();
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                    if (holder instanceof IScrollViewHolder) {
+                        syncScrollState(holder, stateChanged);
+                        if (!stateChanged) {
+                            ((IScrollViewHolder) holder).onScrollIdle();
+                        }
                     }
                 }
             }
         }
 
-        @Override
-        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The state is stored before the visible holders are given scrollTo with the same
-            // value.
-            ImmersiveVideoAdapter.this.scrollState = newState;
-            int[] visiblePositions = SimpleRecyclerViewAdapter.getVisiblePositions(recyclerView);
-            if (visiblePositions != null && visiblePositions[0] >= 0 && visiblePositions[1] >= 0) {
-                for (int position = visiblePositions[0]; position <= visiblePositions[1]; position++) {
-                    RecyclerView.ViewHolder findViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (findViewHolderForLayoutPosition instanceof IScrollViewHolder) {
-                        ((IScrollViewHolder) findViewHolderForLayoutPosition).scrollTo(newState);
-                    }
-                }
+        private void syncScrollState(@NonNull RecyclerView.ViewHolder holder, boolean stateChanged) {
+            ScrollRecord record = this.records.get(holder);
+            if (record == null) {
+                record = new ScrollRecord();
+                this.records.put(holder, record);
+            }
+            boolean entered = record.lastPass < this.pass - 1;
+            record.lastPass = this.pass;
+            int state = ImmersiveVideoAdapter.this.scrollState;
+            // A holder that comes back may have been bound to another entry since, so while the
+            // list moves it is told the state again even if the record already matches.
+            boolean retell = entered && state != RecyclerView.SCROLL_STATE_IDLE;
+            if (stateChanged || retell || record.state != state) {
+                // Recorded before the call, since the holder may cause a nested state change.
+                record.state = state;
+                ((IScrollViewHolder) holder).scrollTo(state);
             }
         }
     }
@@ -186,6 +247,10 @@
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // No state changes are heard while detached, so scrollState may be left over from an
+        // earlier attachment. It is taken from the list itself before any holder is told.
+        this.scrollState = recyclerView.getScrollState();
+        this.scrollListener.startOver();
         // Added here and removed on detach, so the scroll listener fires only while this adapter
         // is attached.
         recyclerView.addOnScrollListener(this.scrollListener);
